The exit dialog is a square whose side is always 97% of the screen width. That works in portrait. In landscape, though, the width is the long side, so the square comes out far taller than the screen. The buttons at the bottom can end up off screen, and the background image is stretched to match.

The dialog should fit on screen whichever way the device is held. Portrait phones should see exactly the size they get today. The background image should keep filling the top half of the square.

Today `showExitDialog` reads the screen width once through `ScreenUtils.getScreenWidth`, which returns `widthPixels` from the current display metrics. It then uses `(int) (screenWidth * 0.97f)` three times. Twice it sets `lp.width` and `lp.height` of the dialog window, and once, halved, it sets the height of `iv_background`. The dialog is therefore a square whose side depends only on the horizontal extent of the display. Nothing looks at the height, so nothing stops the square from being taller than the screen.

In portrait that is harmless, because the width is the short side. In landscape, `widthPixels` is the long side of the panel. Take a phone whose display metrics report 2340 by 1080 in landscape. The current code computes `(int) (2340 * 0.97f)`, which is 2269, and asks for a 2269 by 2269 window on a screen only 1080 pixels tall. The background is set to 2269 / 2 = 1134 pixels, which by itself is already taller than the screen. The quit and "more themes" buttons sit below that image in the layout, so the user may not be able to reach them. For a dialog whose whole purpose is to let the user leave, that is a real failure.

The fix is to size the square from the shorter of the two display dimensions. I add `getScreenHeight` to `ScreenUtils`, reading `heightPixels` from the same display metrics that `getScreenWidth` already uses. I also add `getDialogSide`, which takes `Math.min` of the two and applies the 0.97 factor. The factor becomes a named constant, `DIALOG_SCALE`, because it is the one tuning value of the dialog and currently appears as a bare `0.97f` three times. `showExitDialog` then computes `dialogSide` once and uses it for the window width, the window height, and half of it for the background. The three copies of the expression can no longer drift apart.

I considered two narrower alternatives. One is to keep width-based sizing and clamp only `lp.height` to the screen height. That would turn the square into a wide rectangle in landscape, and the background, which is sized as half the side, would no longer line up with the window. The other is to branch on the orientation from the configuration. Comparing the two metrics is simpler and also covers cases where orientation and aspect do not match, such as a landscape-native tablet or a split-screen window. Taking the minimum gives a square that fits in both directions with one rule.

Portrait behaviour has to stay the same. On a 1080 by 2340 portrait screen the width is the minimum. `getDialogSide` yields `(int) (1080 * 0.97f)` = 1047, the same value the old expression gave, and the background is 1047 / 2 = 523, also unchanged. The existing comment about the 1080-pixel screen stays correct for that case. I extend it to describe the landscape case, where the same phone now gets a 1047-pixel square instead of 2269.

One detail on rounding. The old background height was `(int) (screenWidth * 0.97f) / 2`: the cast binds first and the division is integer division on the already-truncated side. The new `dialogSide / 2` performs exactly that integer division on the same truncated value. The background therefore stays exactly half of the window side, rounded down, as before.

There is one edge case I cannot fully remove. On many devices `heightPixels` probably excludes the navigation bar but may still include the status bar. A 97% square of the short side can therefore come close to the usable height in landscape without quite exceeding it. That is still a large improvement over a square more than twice the screen height. Going further would mean reading window insets, which is a different and larger change. `widthPixels` and `heightPixels` are both read from the current resources. After a rotation, a new call to `showExitDialog` therefore sees the new orientation's values.

`getScreenWidth` stays exactly as it is, since other code in the package may call it. The public signature of `showExitDialog` does not change, and the call from the test with an activity still compiles and behaves as before in portrait. The file header still says the dialog is sized from the screen width, which becomes false, so I rewrite it. I also add a sentence to the `showExitDialog` javadoc saying how the size is chosen, next to the existing note that the context must be an Activity.

A test should pin down both orientations. Run the activity with portrait display qualifiers, for example 1080 by 2340. The window attributes after the call should have `lp.width` and `lp.height` equal to `(int) (1080 * 0.97f)`, and the background layout height should be half of that. With landscape qualifiers of 2340 by 1080, the same assertions should hold with the same 1047 value rather than 2269. In both cases, width should equal height and the background height should equal the side divided by two.

Nothing else in the file changes. The listeners, the order of `show()`, `setAttributes` and `setContentView`, the gravity, and the stats event sent after each display all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a square exit dialog sized from the screen width. One button closes the dialog
- * and finishes the hosting activity; the other closes it and opens the device's app-market
- * selector. The views are inflated and the listeners wired before show(). The window size and
+ * Builds and shows a square exit dialog sized from the shorter side of the screen, so that it
+ * fits in portrait and in landscape alike. One button closes the dialog and finishes the hosting
+ * activity; the other closes it and opens the device's app-market selector. The views are
+ * inflated and the listeners wired before show(). The window size and
  * content view are applied after show(), and each display is reported to the stats tracker.
  */
 package com.zenlanor.cma.clauncher.dialog;
@@ -25,12 +26,15 @@
 
     /**
      * The context must be an Activity, because the quit listener casts it in order to finish it.
+     * <p>
+     * The dialog is a square whose side is a fixed fraction of the shorter screen dimension, so it
+     * never grows taller than the screen when the device is in landscape.
      */
     public static void showExitDialog(Context context) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
 
         View view = View.inflate(context, R.layout.exit_dialog, null);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int dialogSide = ScreenUtils.getDialogSide(context);
 
         ImageView dialogBg = view
                 .findViewById(R.id.iv_background);
@@ -39,7 +43,7 @@
                 .findViewById(R.id.bt_get_more_theme);
 
         // Background image takes half the height of the square dialog
-        dialogBg.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
+        dialogBg.getLayoutParams().height = dialogSide / 2;
 
         quitButton.setOnClickListener(new QuitClickListener(alert, context));
         moreThemes
@@ -49,10 +53,11 @@
         Window window = alert.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // On a 1080-pixel-wide screen, (int)(1080 * 0.97f) gives a 1047-pixel square, so the
-        // background image above is 523 pixels tall.
-        lp.width = (int) (screenWidth * 0.97f);
-        lp.height = (int) (screenWidth * 0.97f);
+        // On a 1080-pixel-wide portrait screen, (int)(1080 * 0.97f) gives a 1047-pixel square, so
+        // the background image above is 523 pixels tall. The same phone held in landscape, at
+        // 2340 by 1080, still gets a 1047-pixel square because the shorter side is used.
+        lp.width = dialogSide;
+        lp.height = dialogSide;
         window.setAttributes(lp);
 
         alert.setContentView(view);
@@ -65,10 +70,31 @@
 
 class ScreenUtils {
     /**
+     * Fraction of the shorter screen side that the square exit dialog takes up.
+     */
+    static final float DIALOG_SCALE = 0.97f;
+
+    /**
      * Returns the width in pixels from the current resources' display metrics.
      */
     static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height in pixels from the current resources' display metrics.
+     */
+    static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the side length in pixels of the square exit dialog. It is taken from the shorter of
+     * the two screen dimensions, so the dialog fits on screen in both portrait and landscape.
+     */
+    static int getDialogSide(Context context) {
+        int shorterSide = Math.min(getScreenWidth(context), getScreenHeight(context));
+        return (int) (shorterSide * DIALOG_SCALE);
     }
 }
 
